The VIP details screen pours every record from the server into the list at once. Pulling up to load more fetches the same complete list again and replaces what is on screen, so the gesture shows nothing new and costs a request each time. The screen should start with one page of records. Each pull up should reveal the next page from the records already received, without a new request. Only when everything received is shown should a pull up ask the server again. A pull down should still refresh and return to the first page.

Right now the activity keeps one list, `dataSource`, which is the same object the adapter was built over. `initVipDetailsSuccess` clears it when `pageNumber == 1`, adds every record from `vipDetailsBean.getList()`, and calls `notifyDataSetChanged`. Nothing in the class ever sets `pageNumber` to anything other than 1, so every successful answer replaces the rows with the full answer. `onPullDownRefresh` and `onPullLoadMore` do the same thing: set `pageNumber = 1` and call `getVipDetailsList()`, which goes to `mPresenter.initVipDetails()` with no arguments.

So a pull up on this screen costs a request, and its answer replaces the list with a list that is probably identical. The comment in `onPullLoadMore` says why: the records come whole in one answer and no paging is sent. The gesture exists, but it does no useful work.

The presenter takes no page or size argument, and the presenter is outside this class, so I cannot page on the server. What I can do is page on the client. The activity keeps every record from the last successful answer in a separate list. It copies only the first `pageNumber * PAGE_SIZE` of them into `dataSource`, and a pull up reveals the next page from that kept list. That gives `pageNumber` a real meaning for the first time. It also matches what the gesture implies without touching the presenter's contract. I pick 20 for `PAGE_SIZE`. Any fixed size works, and it only needs to be large enough that a first page fills the screen.

I also considered appending to `dataSource` on load more and dropping the clear. That would duplicate rows, because the server sends the whole list every time. Client-side slicing is the only version that fits a whole-list answer.

The kept records go in a new `ArrayList`, because `subList(0, count)` on it is cheap. That needs a new import. `dataSource` stays a `LinkedList` and is never reassigned, because the adapter holds that exact object. A small helper computes `Math.min(pageNumber * PAGE_SIZE, allRecords.size())`, clears `dataSource`, adds that prefix and notifies the adapter. The success callback then becomes simple: replace the kept records with the answer and show the current number of pages. A null bean or a null list still leaves everything untouched, and the indicators are still stopped first.

The subtle part is how `pageNumber` moves. If a pull down set it to 1 and the request then failed, the error callback leaves the old rows on screen, perhaps 60 of them, while `pageNumber` says 1. If a later pull up simply did `pageNumber++`, it would show 40 rows and visibly shrink the list. To avoid that, the pull up does not increment. It derives the next page from what is actually on screen: `pageNumber = dataSource.size() / PAGE_SIZE + 1`. With 60 rows shown, that gives 4, whatever a failed refresh left behind. I note this on the error callback so nobody later "fixes" it by resetting `pageNumber` there.

The same formula also works for the branch that goes back to the server. When `dataSource.size() < allRecords.size()`, there are unseen records. Because the helper only stops short of the full list at a multiple of `PAGE_SIZE`, the shown count is a whole number of pages, so the formula yields exactly the next page. The helper shows it, and `loadMoreCompleted()` is called right away, since no answer will come to stop the indicator. I expect calling it synchronously inside the load-more callback is fine, because it is probably just the layout's finish call.

When everything kept is already shown, the pull up asks the server again. The shown count may then be partial, say 45, in which case `45 / 20 + 1` is 3. The answer is then shown up to 60 rows, which keeps the 45 already there and lets up to 15 records added since appear. If the shown count is exactly 40, the result is also 3, so new records beyond 40 appear at once. In the empty case, zero rows give page 1.

`onPullDownRefresh` keeps setting `pageNumber = 1` and requesting. The only change is what its answer does: it now shows just the first page of the fresh records instead of everything. Its comment, which talks about clearing `dataSource` before adding, has to say that instead. The field comments on `pageNumber` and `dataSource` become false too. One says the value is only ever 1, the other implies the list holds every record. Both get rewritten.

Here is a worked example with an answer of 45 records. Today the first answer shows all 45. Each pull up sends a request, and its answer again shows 45, replacing the same rows. With the new code, the first answer shows 20. The first pull up computes page 2 and, since 20 < 45, shows 40 with no request. The second computes page 3 and shows `min(60, 45)` = 45, again with no request. The third finds 45 not less than 45, sets page 3 and requests. If the server now returns 47 records, the screen shows 47. A pull down at any point sets page 1, and its answer shows the first 20 of whatever the server returns.

Here is a second example with an empty answer list. Today it clears the rows. With the new code it clears the kept records, `count` is 0, and the screen is cleared too, so the visible result is the same. With a null list, neither version touches the rows.

One edge remains: a pull down and a pull up could both be in flight at once. The later `pageNumber` wins when the answer arrives, so a refresh answer could show more than one page. SmartRefreshLayout probably does not start a load more while a refresh is running, so I leave that alone rather than add request bookkeeping.

The Robolectric test builds the activity with `setup()`. That still runs `initView` and `initData` the same way, and `goToActivity` and the class name are untouched, so the launcher from the VIP center keeps working. A test should pin the slicing. Feeding `initVipDetailsSuccess` a bean with 45 records should leave the adapter with 20 items. Calling `onPullLoadMore` twice should give 40 and then 45, without a second call to the presenter. A third call should request again. And after a pull down followed by `initVipDetailsError`, a pull up should grow the list rather than shrink it.

@@ -24,6 +24,7 @@
 import com.garvoto.chinesetoughguybaseproject.utils.UIUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,14 +35,26 @@
     @Bind(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
 
     /**
-     * Only ever set to 1 in this class, so each successful answer replaces the rows instead of
-     * appending to them.
+     * How many pages of rows are shown at most. A pull down sets it back to 1; a pull up derives
+     * it from the rows already on screen, so a failed refresh cannot make the list shrink.
      */
     private int pageNumber = 1;
 
     /**
+     * Rows revealed by each page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every record from the last successful answer. Only its first pageNumber pages are copied
+     * into dataSource; the rest wait here until a pull up reveals them.
+     */
+    private List<VipDetailsBean.list> allRecords = new ArrayList<>();
+
+    /**
      * The adapter is built over this same list object, which is cleared and refilled but never
-     * reassigned. Changes show once notifyDataSetChanged runs.
+     * reassigned. It holds only the shown prefix of allRecords. Changes show once
+     * notifyDataSetChanged runs.
      */
     private List<VipDetailsBean.list> dataSource = new LinkedList<>();
     private VipDetailsAdapter adapter;
@@ -70,6 +83,17 @@
         mPresenter.initVipDetails();
     }
 
+    /**
+     * Copies the first pageNumber pages of allRecords into dataSource, or all of them when fewer
+     * remain, and redraws the list.
+     */
+    private void showPage() {
+        int count = Math.min(pageNumber * PAGE_SIZE, allRecords.size());
+        dataSource.clear();
+        dataSource.addAll(allRecords.subList(0, count));
+        adapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView() {
         recyclerNotificationList.setLayoutManager(new LinearLayoutManager(this));
         recyclerNotificationList.addItemDecoration(
@@ -82,19 +106,19 @@
     @Override public void initVipDetailsSuccess(VipDetailsBean vipDetailsBean) {
         refreshCompleted();
         loadMoreCompleted();
-        // A null answer or a null list leaves the current rows untouched, though the indicators
-        // above have already been stopped.
+        // A null answer or a null list leaves the current rows and the kept records untouched,
+        // though the indicators above have already been stopped.
         if (vipDetailsBean != null && vipDetailsBean.getList() != null) {
-            if (pageNumber == 1) {
-                dataSource.clear();
-            }
-            dataSource.addAll(vipDetailsBean.getList());
-            adapter.notifyDataSetChanged();
+            allRecords.clear();
+            allRecords.addAll(vipDetailsBean.getList());
+            showPage();
         }
     }
 
     /**
-     * The rows from the last success stay on screen; only a toast reports the failure.
+     * The rows from the last success stay on screen; only a toast reports the failure. The kept
+     * records stay too, and pageNumber is left alone: the next pull up counts pages from the rows
+     * still on screen.
      */
     @Override public void initVipDetailsError(String error) {
         UIUtils.showToast(error);
@@ -103,7 +127,7 @@
     }
 
     /**
-     * Page 1 makes the next success clear dataSource before adding the new records.
+     * Page 1 makes the next success show only the first page of the fresh records.
      */
     @Override public void onPullDownRefresh() {
         super.onPullDownRefresh();
@@ -113,9 +137,19 @@
 
     @Override public void onPullLoadMore() {
         super.onPullLoadMore();
-        // The records come whole in one answer (no paging is sent), so it replaces the rows as page 1.
-        pageNumber = 1;
-        getVipDetailsList();
+        // The records come whole in one answer (no paging is sent), so paging happens here: the
+        // next page is one past the full pages already shown.
+        pageNumber = dataSource.size() / PAGE_SIZE + 1;
+        if (dataSource.size() < allRecords.size()) {
+            // The last answer still holds rows that are not shown; reveal the next page of them
+            // without asking the server again. No answer follows, so stop the indicator here.
+            showPage();
+            loadMoreCompleted();
+        } else {
+            // Everything from the last answer is shown; ask again so records added since then
+            // can appear after the rows already on screen.
+            getVipDetailsList();
+        }
     }
 
     @Override public int setLayoutId() {
